The role-data tests only ever check the first zone a player enters. Nothing covers what happens after the player switches to a second zone. The zone kept for the account pages should follow the switch, and so should the serverId put on later orders. The new zone's report and event should still carry the game's login. When the server never receives the expected reports, events or orders, the tests fail with a bare index error instead of saying what was missing. The tests should cover the switch and fail with a message naming the missing entries.

The file follows one login and one role through three destinations: the server's zone reports and zone-change events, the values stored through UQUtils for the account pages, and the serverId on orders. The first test does all of this for zone s1 only. The second test switches to s2, but it only counts reports and events per zone. It never asks whether the account pages or a later order moved to s2, and it never checks which login the s2 report carries. That gap matters. A zone switch is exactly where a stale value could survive: the zoneId kept for the account pages could stay s1, and an order could be stamped with the old server.

I want a test that enters s1, switches to s2 through submmitChannelData, and then pins four things. The report and event for s2 carry the same userId and token that LoginResult.LoginResultCopy hands the game. The stored zoneId becomes s2. The role kept under "extra" is still the configured role r1001. An order placed by tapping pay afterwards has serverId s2. I also assert that serviceRegion stays "Server 1". The second role is built only by replacing the quoted "s1", so the server name in the configured role is untouched, and the stored region should not change.

Building the second role is currently inline in the second test. It is a Gson parse of MainActivity.config's "role" property with "\"s1\"" replaced by "\"s2\"", spelled with the fully qualified upaytopbean ChannelBean because the file already imports the other ChannelBean from com.android.upay.bean. The new test needs the same thing. I will move it into a small static helper that takes the zone and returns the parsed role. The second test then calls it with "s2" and behaves exactly as before. For a configured role whose zone field is "s1", roleInZone("s2") yields a role whose zone is "s2" and whose other fields are unchanged. roleInZone("s1") is a no-op replacement and gives back the configured role.

To check the s2 report's fields, I need to pick it out of the list. Reports may arrive in either order, which is why serverIds sorts the ids. So indexing with get(1) would be wrong. I will add a helper that walks the entries and returns the single one whose serverId equals the zone. It fails with a message if there is none or more than one. The "more than one" branch is a real check: a duplicate s2 report would otherwise slip past a lookup that just takes the first match.

Orders are polled inline in the first test: up to 100 sleeps of 100 ms while server.orders() is empty, then get(0). The new test needs the same wait, so I am pulling it into an orders(count) helper shaped like zones(count). The loop condition becomes size() < count, which for count 1 is the same as isEmpty(). The first test then reads the serverId from orders(1).get(0), with the same expected value "s1". server.orders() is probably the same kind of list of string maps as zoneReports, since the first test already compares its entries' serverId with a string.

The second weakness is how the helpers end when the server is slow or never answers. zones(count) returns server.zoneReports() whether or not the count was reached. zoneEvents returns whatever it found. The inline order loop falls through to get(0) in the same way. If no order arrives, the first test dies on get(0) of an empty list with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") after ten seconds. That says nothing about which of the three server channels stayed silent.

After the change, each helper asserts after its loop that at least count entries arrived. The message reads "expected 1 orders, got 0", or "expected 2 zone reports, got 1", and so on. This adds checks rather than loosening any. Every existing caller already indexes or sorts the result on the assumption that the count was reached, so a passing run is unaffected. I use at least rather than exactly, because the second test deliberately checks the exact count itself: it compares sorted ids and the zoneReports size after the 500 ms wait. An exact check in the helper would race with late arrivals and would duplicate that logic.

I considered asserting inside the tests instead, for example checking the list size before each get(0). But the wait-then-check pattern belongs with the polling. Putting it in the helpers covers every current and future caller in one place. assertTrue is needed for these checks, so it joins the existing static import of assertEquals.

In the new test, I first confirm that s1 was reported using serverIds(zones(1)) equal to "[s1]". That anchors the starting state, so a later failure cannot be blamed on the first zone never being reported. After submitting the s2 role, zones(2) should give "[s1, s2]", and the s2 entry should carry game.getUserId() and game.getToken(). For events I look up the s2 entry among zoneEvents(2) and compare its token, matching what the first test checks for s1.

Then I read the account-page values. zoneId should now be "s2". serviceRegion should still be "Server 1". The JSON under "extra", parsed into the com.android.upay ChannelBean, should still have role id "r1001", because only the zone changed. Finally I tap pay, without following the cashier it opens, and expect orders(1).get(0) to have serverId "s2". The order is the first one in this test, so index 0 is the only order and there is no ordering question.

One edge case concerns timing between the zone switch and the stored values. In the first test the UQUtils reads happen only after zones(1) has returned, which probably means the SDK has stored the role by the time its report has been sent. I keep the same ordering in the new test: the UQUtils reads come after zones(2) and zoneEvents(2) have both waited for the s2 entries. The pay tap comes last, so the order is placed after the switch has been fully reported.

Another edge case is that the s2 event lookup relies on zoneEvents filtering by eventId "2". If the SDK ever sent the zone-change event twice for s2, my lookup helper would fail with its duplicate message rather than silently picking one. That is the stricter behaviour I want.

The three existing tests keep their expectations. The first still expects "s1" on the order. The second still expects "[s1, s2]" for reports and events and a zoneReports size of 2. The third is untouched apart from sitting below the new test. What a test run should pin down now is the end-to-end effect of a zone switch on every place role data reaches. It should also fail with a message naming the channel, not an index error, when the server stays silent.

@@ -8,6 +8,7 @@
 package com.dalritra.sdk.upay_inland.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,11 +57,7 @@
 
 		// the player's tap, without following the cashier it opens afterwards
 		device.find("pay").performClick();
-		// Polls up to 100 times at 100 ms until the server has an order.
-		for (int i = 0; i < 100 && server.orders().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("s1", server.orders().get(0).get("serverId"));
+		assertEquals("s1", orders(1).get(0).get("serverId"));
 	}
 
 	@Test
@@ -69,10 +66,7 @@
 		awaitCallback("onLoginSuccess");
 		act("tap:role", "tap:role");
 		// A second role made from the configured one with the zone "s1" replaced by "s2".
-		com.dalritra.sdk.upay_inland.base.upaytopbean.ChannelBean second = new Gson().fromJson(
-				MainActivity.config.getProperty("role").replace("\"s1\"", "\"s2\""),
-				com.dalritra.sdk.upay_inland.base.upaytopbean.ChannelBean.class);
-		UPayGameSDK.getInstance().submmitChannelData(second, 1);
+		UPayGameSDK.getInstance().submmitChannelData(roleInZone("s2"), 1);
 		// Tapping the role twice in zone s1 and then submitting s2 gives one report for each zone.
 		assertEquals("[s1, s2]", serverIds(zones(2)));
 		// Gives a duplicate event for s1, if one were sent late, time to arrive before the count
@@ -80,6 +74,34 @@
 		Thread.sleep(500);
 		assertEquals("[s1, s2]", serverIds(zoneEvents(2)));
 		assertEquals(2, server.zoneReports().size());
+	}
+
+	@Test
+	public void switchingZoneUpdatesTheAccountPagesAndLaterOrders() throws Exception {
+		act("tap:googleLogin");
+		awaitCallback("onLoginSuccess");
+		act("tap:role");
+		assertEquals("[s1]", serverIds(zones(1)));
+		UPayGameSDK.getInstance().submmitChannelData(roleInZone("s2"), 1);
+		// The new zone's report and event carry the same login as the first zone's.
+		LoginResult game = LoginResult.LoginResultCopy.getLoginResultInstance();
+		List<Map<String, String>> reports = zones(2);
+		assertEquals("[s1, s2]", serverIds(reports));
+		Map<String, String> report = inZone(reports, "s2");
+		assertEquals(game.getUserId(), report.get("userId"));
+		assertEquals(game.getToken(), report.get("token"));
+		assertEquals(game.getToken(), inZone(zoneEvents(2), "s2").get("token"));
+
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the zone changed: the account pages follow it and keep the server name and role.
+		assertEquals("s2", UQUtils.getUserInfoForLogin("zoneId", app));
+		assertEquals("Server 1", UQUtils.getUserInfoForLogin("serviceRegion", app));
+		ChannelBean role = new Gson().fromJson(UQUtils.getUserInfoForLogin("extra", app), ChannelBean.class);
+		assertEquals("r1001", role.getRoleId());
+
+		// An order placed after the switch is for the new zone.
+		device.find("pay").performClick();
+		assertEquals("s2", orders(1).get(0).get("serverId"));
 	}
 
 	@Test
@@ -100,7 +122,9 @@
 		for (int i = 0; i < 100 && server.zoneReports().size() < count; i++) {
 			Thread.sleep(100);
 		}
-		return server.zoneReports();
+		List<Map<String, String>> reports = server.zoneReports();
+		assertTrue("expected " + count + " zone reports, got " + reports.size(), reports.size() >= count);
+		return reports;
 	}
 
 	/** The statistics events 2 (zone changed). */
@@ -117,6 +141,7 @@
 				}
 			}
 		}
+		assertTrue("expected " + count + " zone events, got " + found.size(), found.size() >= count);
 		return found;
 	}
 
@@ -128,4 +153,34 @@
 		Collections.sort(ids);
 		return ids.toString();
 	}
+
+	/** Polls up to 100 times at 100 ms until the server has at least count orders. */
+	private List<Map<String, String>> orders(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.orders().size() < count; i++) {
+			Thread.sleep(100);
+		}
+		List<Map<String, String>> orders = server.orders();
+		assertTrue("expected " + count + " orders, got " + orders.size(), orders.size() >= count);
+		return orders;
+	}
+
+	/** The configured role with its zone "s1" replaced by the given one. */
+	private static com.dalritra.sdk.upay_inland.base.upaytopbean.ChannelBean roleInZone(String zone) {
+		return new Gson().fromJson(
+				MainActivity.config.getProperty("role").replace("\"s1\"", "\"" + zone + "\""),
+				com.dalritra.sdk.upay_inland.base.upaytopbean.ChannelBean.class);
+	}
+
+	/** The single entry whose serverId is the given zone, whatever order the entries came in. */
+	private static Map<String, String> inZone(List<Map<String, String>> entries, String zone) {
+		Map<String, String> match = null;
+		for (Map<String, String> entry : entries) {
+			if (zone.equals(entry.get("serverId"))) {
+				assertTrue("more than one entry for " + zone, match == null);
+				match = entry;
+			}
+		}
+		assertTrue("no entry for " + zone, match != null);
+		return match;
+	}
 }
